When the authentication proxy client fails, the errors it raises say almost nothing useful. A refused connection or failed handshake surfaces as a bare wrapped exception, without the proxy host and port. A trust store or key store that cannot be read gives no store path. Asking for a client key alias without a key store ends in an unexplained NullPointerException. A proxy reply that cannot be understood quietly yields null cookies with no hint why. A failed handshake also leaves its socket open. Each failure should explain itself clearly, and no socket should be left dangling.

The entry point, `getCookies`, funnels every `IOException` into `throw new IllegalStateException(e)`. That constructor gives the new exception a message equal to the cause's `toString()`. For a refused connection this reads like "java.net.ConnectException: Connection refused", which says nothing about which proxy or which URL was involved. Someone reading the log of a larger client has to guess where the call went.

The root of the missing context sits in `getSocket`. It works out `host` and `port` from the `authProxy` string, builds the SSL factory when needed, creates the socket, forces client mode and HTTPS endpoint identification, and calls `startHandshake()`. None of this is guarded. If `startHandshake()` throws, for example because the proxy certificate does not match the host name, the `SSLSocket` already created is never closed. `getCookies` only closes `s`, and `s` is still null because `getSocket` never returned. So the failure path leaks a connected socket, and the exception still carries no host or port.

I want `getSocket` to own its failure. I wrap socket creation, the handshake and the socket option calls in one try block. On `IOException` it closes whatever socket exists through the existing `socketClose`. Then it throws a new `IOException` whose message names `host:port`, says whether an SSL connection or a plain connection was attempted, and appends the original message. The original exception stays as the cause. I keep the exception type as `IOException` so that `getCookies` handles it exactly as before.

I move the `getSSLSocketFactory` call out of that try block and just ahead of it. The factory was already built before the socket was created, so the order does not change. Keeping it outside stops a trust store problem from being reworded as "unable to connect". That method throws `IllegalStateException`, not `IOException`, so it would not be caught anyway. It is still clearer to leave configuration outside the connection guard. The SSL branch now checks for a non-null factory, which holds exactly when `authProxySSLEnabled` is true.

In `getCookies` itself I keep the `IllegalStateException` but give it a message. The message names the URL and the configured `authProxy` and appends the cause's message, and the cause is kept. Callers that catch `IllegalStateException` still get it. Only the message changes, and for connection failures one level is added to the cause chain: the cause is now the context-bearing `IOException`, and the original exception sits one level below it.

The SSL configuration paths have the same weakness. `getTrustManagers` and `getKeyManagers` each catch `IOException` and `GeneralSecurityException` and rethrow `new IllegalStateException(cause)`. A wrong store password makes `KeyStore.load` throw an `IOException` whose text does not include the file. With two stores in play, the reader cannot tell which one failed. I give each of the four catch blocks a message that names the store kind and the path, plus the cause's message. That way a missing file, a bad password and an unsupported algorithm are all traceable to the right setting.

Each of these blocks repeats the same pattern: log, then throw. I add one small private helper that builds an `IllegalStateException` from a message and an optional cause, logs it through `logException`, and returns it so the call site can `throw` it. This keeps the catch blocks short. Logging the wrapper instead of the bare cause still puts the cause's stack trace in the log, because a logged exception normally prints its cause chain. That part depends on how the logger prints exceptions, which I take to be the usual way. The helper serves only the SSL and key store configuration errors of this class, so I name it for that.

The sharpest gap is in `getSSLSocketFactory`. When `authProxySSLClientAuth` is true and an alias is given, it does `(X509KeyManager)keyManagers[0]` with no check. `getKeyManagers` returns null whenever the key store path or password is null. So this configuration (client auth on, alias set, no key store) ends in a `NullPointerException` that names nothing. I check that `keyManagers` is non-null, non-empty and that its first element is an `X509KeyManager`. If not, I throw a configuration error saying that client certificate authentication with that alias needs an SSL key store and key store password.

A second problem with the alias follows from that. The anonymous key manager returns the configured alias from `chooseClientAlias` no matter what the store holds. It then delegates `getPrivateKey` to the original manager. If the alias is misspelled, the handshake gets a null key, and the failure shows up later as an obscure handshake error, or as a rejected client without a certificate. Because the override delegates to `origKm.getPrivateKey`, asking that same method for the alias up front gives exactly what the handshake would get. If it is null, I fail at once with a message naming the key store path and the alias. That turns a confusing remote rejection into a local, precise one.

I considered only logging a warning for the missing alias and letting the handshake go on. But a chosen alias with no key can never supply a client certificate. Continuing only moves the failure to a place where it is harder to read. An alias that is not in the store is not a configuration that works today, so failing early is the honest choice.

The last catch in `getSSLSocketFactory`, around `SSLContext.getInstance` and `init`, gets the same treatment. Its message says the TLS context for the authentication proxy could not be set up and carries the cause.

On the response side, `extractCookiesFromResponse` folds four separate conditions into one `if` and returns null when any of them fails. The documentation allows null, so I keep that result. But nobody can tell an empty reply from a reply with the wrong verb or a truncated reply with no `<EOF>`. I split the condition into branches that each log why the response was rejected, and only the last branch extracts the cookies. I deliberately do not log the response body, because a valid-looking one carries cookie values and the log should not collect them.

Two examples show the difference. Say the proxy at "proxyhost:16443" refuses the connection. Today the caller sees an `IllegalStateException` with the message "java.net.ConnectException: Connection refused". After the change the message reads roughly "Unable to retrieve authentication cookies for URL … from the authentication proxy proxyhost:16443: Unable to connect to the authentication proxy at proxyhost:16443: Connection refused". The original `ConnectException` is still at the bottom of the cause chain. Now say the proxy replies "GET_COOKIES RESPONSE=a=b" with no terminator. Today `getCookies` returns null silently. Afterwards it still returns null, and the log records that the response lacked the `<EOF>` token.

Tests should cover several cases. Connecting to a closed local port should give an `IllegalStateException` whose message contains the host and port. A non-existent trust store path should give a message naming that path. Client auth with an alias but no key store should give the explicit configuration message instead of a `NullPointerException`. A key store without the requested alias should give the message naming the alias. A plain socket server that answers with malformed replies should make `getCookies` return null while each reason is logged. A handshake failure against a server whose certificate does not match the host should leave no socket open.

@@ -135,7 +135,10 @@
     catch (IOException e)
     {
       logException(e);
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+        "Unable to retrieve authentication cookies for URL " + url +
+        " from the authentication proxy " + authProxy + ": " +
+        e.getMessage(), e);
     }
     finally
     {
@@ -181,9 +184,22 @@
   {
     String cookies = null;
 
-    if ((null != response) && (response.length() > 0) &&
-        (response.startsWith(COOKIE_RESPONSE_VERB)) &&
-        (response.indexOf(EOF_TOKEN) != -1))
+    // The response body is never logged since it may carry cookie values.
+    if ((null == response) || (response.length() == 0))
+    {
+      log("Empty response received from the authentication proxy.");
+    }
+    else if (!response.startsWith(COOKIE_RESPONSE_VERB))
+    {
+      log("Unexpected response received from the authentication proxy; " +
+          "it does not start with " + COOKIE_RESPONSE_VERB);
+    }
+    else if (response.indexOf(EOF_TOKEN) == -1)
+    {
+      log("Incomplete response received from the authentication proxy; " +
+          "the " + EOF_TOKEN + " token is missing.");
+    }
+    else
     {
       cookies = response.substring(COOKIE_RESPONSE_VERB.length(),
                                    response.indexOf(EOF_TOKEN));
@@ -289,12 +305,13 @@
       {
         host = "127.0.0.1";
       }
-      Socket socket = null;
+      SSLSocketFactory factory = null;
 
       if (authProxySSLEnabled)
       {
-        // ssl socket
-        SSLSocketFactory factory =
+        // SSL configuration problems are reported on their own, not as
+        // connection failures.
+        factory =
           getSSLSocketFactory(authProxySSLTrustStore,
                               authProxySSLTrustStorePassword,
                               authProxySSLKeyStore,
@@ -302,28 +319,49 @@
                               authProxySSLClientAuth,
                               authProxySSLKeyStoreClientKeyAlias,
                               authProxySSLKeyStoreClientKeyPassword);
-        socket = factory.createSocket(host, port);
-        ((SSLSocket)socket).setUseClientMode(true);
-
-        // Check that the proxy's certificate is issued for the host name.
-        SSLParameters sslParameters = ((SSLSocket)socket).getSSLParameters();
-        sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-        ((SSLSocket)socket).setSSLParameters(sslParameters);
-
-        // Start the handshake process.
-        ((SSLSocket)socket).startHandshake();
-        // Log the socket info.
-        logSSLSocketInfo((SSLSocket)socket);
-      }
-      else
-      {
-        // non-ssl Socket
-        socket = new Socket(host, port);
-      }
-
-      socket.setKeepAlive(false);
-      int readTimeout = 2 * 60000;
-      socket.setSoTimeout(readTimeout);
+      }
+
+      Socket socket = null;
+
+      try
+      {
+        if (null != factory)
+        {
+          // ssl socket
+          socket = factory.createSocket(host, port);
+          ((SSLSocket)socket).setUseClientMode(true);
+
+          // Check that the proxy's certificate is issued for the host name.
+          SSLParameters sslParameters = ((SSLSocket)socket).getSSLParameters();
+          sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+          ((SSLSocket)socket).setSSLParameters(sslParameters);
+
+          // Start the handshake process.
+          ((SSLSocket)socket).startHandshake();
+          // Log the socket info.
+          logSSLSocketInfo((SSLSocket)socket);
+        }
+        else
+        {
+          // non-ssl Socket
+          socket = new Socket(host, port);
+        }
+
+        socket.setKeepAlive(false);
+        int readTimeout = 2 * 60000;
+        socket.setSoTimeout(readTimeout);
+      }
+      catch (IOException e)
+      {
+        // Do not leave a half-opened socket behind, e.g. after a failed
+        // SSL handshake.
+        socketClose(socket);
+        throw new IOException("Unable to " +
+                              (authProxySSLEnabled ?
+                               "establish an SSL connection" : "connect") +
+                              " to the authentication proxy at " + host +
+                              ":" + port + ": " + e.getMessage(), e);
+      }
 
       return socket;
   }
@@ -364,8 +402,29 @@
 
     if (authProxySSLClientAuth && null != authProxySSLKeyStoreClientKeyAlias)
     {
+      // Client certificate authentication with an alias needs a key store.
+      if (null == keyManagers || keyManagers.length == 0 ||
+          !(keyManagers[0] instanceof X509KeyManager))
+      {
+        throw sslConfigurationError(
+          "Client certificate authentication with the key alias '" +
+          authProxySSLKeyStoreClientKeyAlias + "' requires an SSL key " +
+          "store and key store password for the authentication proxy.",
+          null);
+      }
+
       // Initialize the client key corresponding to the alias.
       final X509KeyManager origKm = (X509KeyManager)keyManagers[0];
+
+      // The handshake resolves the key through origKm as well, so a
+      // missing key here would only fail later and less clearly.
+      if (null == origKm.getPrivateKey(authProxySSLKeyStoreClientKeyAlias))
+      {
+        throw sslConfigurationError(
+          "The SSL key store " + authProxySSLKeyStore +
+          " has no private key for the client key alias '" +
+          authProxySSLKeyStoreClientKeyAlias + "'.", null);
+      }
       // create override for X509KeyManager
       X509KeyManager km           =
         new X509KeyManager()
@@ -422,8 +481,9 @@
     }
     catch (GeneralSecurityException e)
     {
-      logException(e);
-      throw new IllegalStateException(e);
+      throw sslConfigurationError(
+        "Unable to initialize the " + protocol + " context for the " +
+        "authentication proxy connection: " + e.getMessage(), e);
     }
 
     return factory;
@@ -463,13 +523,15 @@
       }
       catch (final IOException ioe)
       {
-        logException(ioe);
-        throw new IllegalStateException(ioe);
+        throw sslConfigurationError(
+          "Unable to read the authentication proxy SSL trust store " +
+          authProxySSLTrustStore + ": " + ioe.getMessage(), ioe);
       }
       catch (final GeneralSecurityException gse)
       {
-        logException(gse);
-        throw new IllegalStateException(gse);
+        throw sslConfigurationError(
+          "Unable to use the authentication proxy SSL trust store " +
+          authProxySSLTrustStore + ": " + gse.getMessage(), gse);
       }
     }
 
@@ -510,13 +572,15 @@
       }
       catch (final IOException ioe)
       {
-        logException(ioe);
-        throw new IllegalStateException(ioe);
+        throw sslConfigurationError(
+          "Unable to read the authentication proxy SSL key store " +
+          authProxySSLKeyStore + ": " + ioe.getMessage(), ioe);
       }
       catch (final GeneralSecurityException gse)
       {
-        logException(gse);
-        throw new IllegalStateException(gse);
+        throw sslConfigurationError(
+          "Unable to use the authentication proxy SSL key store " +
+          authProxySSLKeyStore + ": " + gse.getMessage(), gse);
       }
     }
 
@@ -612,6 +676,23 @@
   }
 
   /**
+   * Creates and logs an exception describing an SSL configuration problem
+   * of the authentication proxy connection.
+   *
+   * @param message description of the problem
+   * @param cause the underlying exception, may be null
+   *
+   * @return IllegalStateException the exception to be thrown
+   */
+  private IllegalStateException sslConfigurationError(final String message,
+                                                      final Exception cause)
+  {
+    IllegalStateException e = new IllegalStateException(message, cause);
+    logException(e);
+    return e;
+  }
+
+  /**
    * java.lang.Object debug string
    */
   public static Object idcVersionInfo(Object p) { return "releaseInfo=7.3.4.184,svnRevision=120654,classSignature=%%idcsig:********************************************************************************************************************************:idcsig%%,releaseRevision=$Rev: 117128 $"; }
